An order's type is only a bare number: 1 means dine-in, 2 means delivery, and -1 is the default. Any screen that treats the two kinds differently has to repeat those numbers. The type is also lost once an order becomes a LiteOrder, so a mixed list cannot be split after conversion. Callers should be able to ask an order whether it is dine-in or delivery, narrow a list to one type, and convert a list to LiteOrders, optionally for one type only. Existing construction, defaults and single-order conversion must keep working as they do today.

The order type lives in `orderType`, a plain `Int` whose meaning is given only by comments: 1 is dine-in and 2 is delivery. Its default is -1, which those comments do not explain. The red dot flag just above it is also an `Int`, but `isShowRed` gives callers a readable question to ask. The order type has nothing like that, so any caller that cares about it has to write `orderType == 1` and know what the 1 stands for.

The second half of the gap is in `convertLiteOrder`. It builds a `LiteOrder` without passing the order type on, so dine-in and delivery can no longer be told apart in the result. A screen that works with converted orders must therefore do its narrowing before the conversion. `PlaceOrderActivity` already receives a whole `List<TakeAwayOrder>` in one call, so narrowing a list is an operation that fits how the program handles these orders.

I start with names for the three values: `ORDER_TYPE_UNKNOWN` for -1, `ORDER_TYPE_DINE_IN` for 1 and `ORDER_TYPE_DELIVERY` for 2. They are `const val` members of the companion object, so they belong to the class and add no state to an order. The constructor default becomes `ORDER_TYPE_UNKNOWN`, which is still -1, so code that omits the argument gets the same order as before.

An enum would be the stricter choice, but I decide against it. The property is a public `var` of type `Int`, and changing its type would break every caller that reads or assigns a number. It would also force a decision about numbers that match no enum entry. Named `Int` constants give the readability and leave the property, its type and its values alone.

On the order itself I add `isDineIn` and `isDelivery` in the same form as `isShowRed`. Both have to be getters that compare on each read. Because `orderType` can be reassigned after construction, a value computed once at creation would go stale: an order created with the default and later given type 2 would keep answering that it is not a delivery order.

Each property compares for equality with its own constant, and neither is defined as the negation of the other. That matters for -1 and for any unexpected number such as 0. If `isDelivery` were simply "not dine-in", an order of unknown type would be presented as a delivery. With two separate comparisons, such an order answers false to both questions, and the caller can decide what to do with it.

For lists, `filterByType` keeps the orders whose `orderType` equals the requested number. It uses the standard `filter`, so the relative order is preserved and the result is a new list holding the same instances. Sharing the instances is deliberate. The selection flag is mutable, so selecting an order through the narrowed list also selects it in the full one. Copying the orders would let the two lists disagree about what is selected.

`convertLiteOrders` covers the case where the type would otherwise be lost. It takes the list and an optional `orderType`, narrows first when a type is given, and then calls the existing `convertLiteOrder` on each remaining order. I use null to mean "every type" because -1 is already a value that an order can hold. If -1 meant "all", there would be no way to ask for only the orders of unknown type. I leave the single-order conversion as it is, because giving `LiteOrder` a type of its own would mean changing another class, which this need does not require.

Take a list of three orders with the types 1, 2 and -1. Today a caller who converts each of them gets three `LiteOrder` objects with no type to separate them, unless it first compares against a literal 1 or 2. With the new functions, `convertLiteOrders(orders, ORDER_TYPE_DINE_IN)` returns one result, built from the first order, and passing `ORDER_TYPE_DELIVERY` returns one built from the second. Leaving the type out returns all three in list order. The third order, with type -1, gives false for both `isDineIn` and `isDelivery`.

An empty list, or a list with no order of the requested type, gives an empty result and needs no special branch. The constructor keeps its parameters in the same positions, so `CREATOR`, which `Takeaway` calls to read its orders, needs no change, and no extra value has to travel in a `Parcel`. The comments do need attention: the header and the conversion function should both say that the type does not survive conversion, since that is the trap a future caller would fall into.

A test should pin down both properties for 1, 2, -1 and 0, and check that they follow a reassignment of `orderType`. For lists, it should check that the relative order is kept, that `filterByType` returns the same instances, and that `convertLiteOrders` without a type returns as many results as there are orders. One case should pass `ORDER_TYPE_UNKNOWN` explicitly and expect only the orders with -1, because that is where "unknown" and "all" could most easily be confused. A last check on a newly constructed order should confirm that its default type is still -1.

@@ -3,6 +3,9 @@
  * flag exposed through Select. The order is written to and read from a Parcel, and it can be
  * turned into a LiteOrder. writeToParcel and CREATOR must keep the same field order, including the
  * presence int written before the optional member id.
+ *
+ * The LiteOrder does not receive the order type, so a mixed list has to be narrowed to dine-in or
+ * delivery before it is converted. The companion functions do this.
  */
 package com.belnevan.ihk.common.model.storefront
 
@@ -18,13 +21,25 @@
     val takeMealNo: String,
     val redDotShowFlag: Int, // 1 显示小红点  0不显示
     private var selected: Boolean = false,
-    var orderType: Int = -1, // 1 堂吃 2 外卖
+    var orderType: Int = ORDER_TYPE_UNKNOWN, // 1 堂吃 2 外卖
     val memberUserId: Long? = null // 会员userId （可能为null）
 ) : Parcelable, Select {
     /**
      * Only a flag of exactly 1 shows the red dot, so any other value hides it, not just 0.
      */
     val isShowRed get() = redDotShowFlag == 1
+
+    /**
+     * True only for a dine-in order. It is compared on every read, because orderType can be
+     * reassigned after the order is created.
+     */
+    val isDineIn get() = orderType == ORDER_TYPE_DINE_IN
+
+    /**
+     * True only for a delivery order. An order of any other type, including ORDER_TYPE_UNKNOWN,
+     * is neither dine-in nor delivery.
+     */
+    val isDelivery get() = orderType == ORDER_TYPE_DELIVERY
 
     override var isSelected: Boolean
         get() = selected
@@ -56,6 +71,10 @@
         }
     }
 
+    /**
+     * The order type is not passed on, so the result no longer tells dine-in from delivery. Use
+     * convertLiteOrders to narrow a list by type and convert it in one step.
+     */
     fun convertLiteOrder(): LiteOrder {
         // takeMealNo fills seatNo, serialNo and the fifth positional argument, and the fourth
         // argument is passed as null.
@@ -72,6 +91,21 @@
     }
 
     companion object {
+        /**
+         * The default of orderType, for an order whose type has not been set.
+         */
+        const val ORDER_TYPE_UNKNOWN = -1
+
+        /**
+         * 堂吃
+         */
+        const val ORDER_TYPE_DINE_IN = 1
+
+        /**
+         * 外卖
+         */
+        const val ORDER_TYPE_DELIVERY = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TakeAwayOrder> {
             override fun createFromParcel(parcel: Parcel) = TakeAwayOrder(
@@ -95,5 +129,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TakeAwayOrder>(size)
         }
+
+        /**
+         * Keeps the orders whose orderType equals the given one, in list order. The result holds
+         * the same instances, so an order selected in one list is selected in the other too.
+         */
+        fun filterByType(orders: List<TakeAwayOrder>, orderType: Int): List<TakeAwayOrder> =
+            orders.filter { it.orderType == orderType }
+
+        /**
+         * Converts a list of orders, limited to one type when orderType is given. With null every
+         * order is converted. ORDER_TYPE_UNKNOWN does not mean all, it matches only orders that
+         * hold that value.
+         */
+        fun convertLiteOrders(
+            orders: List<TakeAwayOrder>,
+            orderType: Int? = null
+        ): List<LiteOrder> {
+            val wanted = if (orderType == null) orders else filterByType(orders, orderType)
+            return wanted.map { it.convertLiteOrder() }
+        }
     }
 }
